When the star marker's layout lacks its tag or star view, the marker is still built without complaint and only breaks later, far from the cause. If one of them has the wrong type, the cast error does not say which layout or id is at fault. Construction should fail at once in both cases, with a message giving the layout, the id, the expected type and what was found.

initView inflates movie_item_star_view, looks up tag_tv and star_view, casts each result and stores it. findViewById returns null for an id it cannot find, and casting null succeeds, so a layout without tag_tv gives an instance whose tagView is null. The constructor comment says both fields are set on every instance, but nothing enforces that. The list adapter calls updateStar with a cinema and its collected state while filling rows, so that is probably where the null first hurts: a NullPointerException that mentions neither the layout nor the id. This is a plausible mistake, since an app that bundles this screen can supply its own layout under the same name.

Take two broken layouts. With tag_tv missing, the present lines finish construction with tagView null; the new lines throw an InflateException reading "Layout movie_item_star_view must contain id tag_tv of type android.widget.TextView, found none". With star_view declared as a plain TextView, the present cast throws a ClassCastException that names the two classes but not the id or the layout; the new message names star_view, expects android.widget.ImageView and ends with "found android.widget.TextView".

I prefer failing in initView to null checks where the fields are used. Skipping a missing view there would hide the marker silently and leave the layout mistake undiscovered, and it would have to be repeated at each use. Checking once, right after inflation, makes the constructor comment true. InflateException fits because the fault lies in the layout, and it is what Android code already expects when a view cannot be built. If this view is itself created from XML, the platform's inflater probably wraps the exception in its own, with ours kept as a cause, so the message should still reach the crash trace.

Both lookups need the same check, so one small private helper takes the id and the expected class. It uses isInstance, which is false for null and true for subclasses, so a support-library text view under tag_tv is accepted just as the cast accepts it today. The names in the message come from the resource table, so they stay right if an id is renamed. The tag is checked first, so a layout missing both views reports only tag_tv until that is fixed. I leave the PatchProxy preamble out of the helper, because its number looks like an assigned identifier that I should not make up.

A correct layout behaves as before: the same two views end up in the same public fields. The one difference for callers is the earlier exception, or a different type of exception for a mistyped view, so the constructor comment should mention it. Tests should pin down that the normal layout fills both fields, that a missing tag_tv and a missing star_view each throw with their own id in the message, and that a mistyped star_view reports the class actually found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
 
     /**
      * Every constructor chains to the three-argument one, which inflates the layout, so tagView
-     * and starView are set on every instance.
+     * and starView are set on every instance. If the layout lacks one of them, or declares it with
+     * another type, construction fails with an InflateException that names the layout and the id.
      */
     public MovieItemRightStarView(final Context context) {
         this(context, null);
@@ -58,8 +60,26 @@
             return;
         }
         MovieItemRightStarView.inflate(context, R.layout.movie_item_star_view, this);
-        this.tagView = (TextView)this.findViewById(R.id.tag_tv);
-        this.starView = (ImageView)this.findViewById(R.id.star_view);
+        this.tagView = this.requireChild(R.id.tag_tv, TextView.class);
+        this.starView = this.requireChild(R.id.star_view, ImageView.class);
+    }
+
+    /**
+     * Finds a view that movie_item_star_view has to contain. A missing view or one of the wrong
+     * type is a mistake in the layout, so it is reported here, where the layout and the id are
+     * known, and not on first use of the field.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = this.findViewById(id);
+        if (!type.isInstance(child)) {
+            final String found = child == null ? "none" : child.getClass().getName();
+            throw new InflateException("Layout "
+                    + this.getResources().getResourceEntryName(R.layout.movie_item_star_view)
+                    + " must contain id " + this.getResources().getResourceEntryName(id)
+                    + " of type " + type.getName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
